While a later page of the bonus history loads, the screen gives no sign of it. The rows simply stop until the next ones appear. It is worse after a failed page: tapping retry changes nothing on screen while the request runs, so the user cannot tell that the tap worked.

Show a progress indicator at the end of the list while a further page is loading, and bring the rows already loaded back into view as soon as a retry starts. The full-screen loading view for the first page, the error view and the empty view should stay as they are.

The gap is in the `LoadingState` branch of `onStateChanged`. It calls `showLoadingState()` only when `historyAdapter.itemCount == 0` and has no `else`, so a loading state that arrives with rows present does nothing to the screen. That is reasonable for a page requested by scrolling, because the list should stay in view, but the user gets no hint that anything is on its way.

The same missing `else` hurts more after a failure. `ErrorState` calls `setStateError(state)`, which probably puts the error view over the list, and sets a retry that calls `loadBonuses(historyAdapter.itemCount)`. Take 40 loaded rows and a failed third page. Retry calls `loadBonuses(40)`, and I expect the view model to emit a `LoadingState` for it. Today `itemCount` is 40, the condition is false, and the flipper stays on whatever it showed before, which is the error. With the new `else`, the same state calls `showDataState()`, so the 40 rows return at once and a progress row is added below them. If the request fails again, the `ErrorState` branch runs as it does now.

For the indicator I want one extra row at the end of the list, but not inside `BonusHistoryAdapter`. This fragment uses `historyAdapter.itemCount` both to decide whether any rows exist and as the argument for the retry. A progress row counted there would turn 40 into 41, and `loadBonuses` would then probably skip an entry. A separate `PageLoadingAdapter`, joined to the history through `ConcatAdapter`, keeps `historyAdapter.itemCount` equal to the number of real entries. The retry and the empty check therefore need no correction. Rows appended while the progress row is still present also land above it, because the history adapter comes first.

I create the `ConcatAdapter` as a fragment property beside the two adapters it joins, and not in `onViewCreated`. The adapters outlive the view, and a `ConcatAdapter` registers itself as an observer on its children. Building one per view would leave an old one attached to `historyAdapter` each time the view is recreated. `ConcatAdapter` needs version 1.2.0 or later of the recyclerview library, so the version the project depends on has to be checked before this is merged.

Timing needs care. A scroll can start the next load, so `LoadingState` may be delivered synchronously from a scroll callback, and `RecyclerView` warns against changing adapter contents there. I therefore add the row through `binding.recyclerView.post`. The posted block does not assume that the load is still running. It reads `viewModel.bonusesError.value` again and shows the row only if that is still a `LoadingState`. Without this second look, a load that ends before the block runs would leave a progress row at the bottom with nothing left to remove it.

Removal is immediate, by contrast. Any state other than `LoadingState` sets `isLoading` to false in the same call that passes false to `viewModel.setLoading`. Posting the removal as well would leave a short time in which the loading flag is already cleared but the list still counts one row too many. The paginator probably reads its count from the list, and while the progress row is present the loading flag should keep it from asking for another page. That is still worth confirming in the paginator, since it is attached to the same `RecyclerView`.

The first load keeps its present behaviour. With `itemCount` at 0, a `LoadingState` still calls `showLoadingState()`, and `showPageLoading` only sets `isLoading` to false, so there is never a progress row behind the full-screen view. The empty and data decision in the last branch is the same as before. The setter in `PageLoadingAdapter` returns early when the value does not change, so repeated states send no false insert or remove notifications, which `RecyclerView` could otherwise treat as an inconsistency.

The row itself is a `ProgressBar` centred in a `FrameLayout` that spans the width of the list. I build it in code because it is a single platform widget with no text, so neither a layout file nor a string resource is needed. `MoreFragment` opens this screen through `HistoryFragment.newInstance()`, and nothing changes for it.

A test should pin down four cases. With no rows, a loading state shows the full-screen view and no progress row. With 40 rows and an error on screen, a loading state brings back the list, and the joined adapter reports 41 items once the posted block has run, while `historyAdapter.itemCount` remains 40. A success or error state that follows takes the joined count back to the real rows. Finally, a loading state followed by an error before the posted block runs must leave no progress row.

@@ -7,11 +7,16 @@
 package com.telvavik.yakitoriya.ui.bonuses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearRecyclerToolbarBinding
 import com.telvavik.yakitoriya.R
 import com.telvavik.yakitoriya.ui.bonuses.BonusesViewModel
@@ -24,6 +29,10 @@
 class HistoryFragment : Hilt_HistoryFragment<LinearRecyclerToolbarBinding>() {
 
     private val historyAdapter = BonusHistoryAdapter()
+    private val pageLoadingAdapter = PageLoadingAdapter()
+
+    // The progress row has its own adapter, so historyAdapter.itemCount counts only real entries.
+    private val listAdapter = ConcatAdapter(historyAdapter, pageLoadingAdapter)
 
     private val viewModel: BonusesViewModel by viewModels()
 
@@ -41,7 +50,7 @@
         binding.toolbar.setNavigationOnClickListener { navigationController.navigateUp() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = historyAdapter
+        binding.recyclerView.adapter = listAdapter
 
         viewModel.bonuses.observe(viewLifecycleOwner) { result ->
             // Each page is added once; the adapter keeps the entries while the view is recreated.
@@ -63,10 +72,12 @@
         // Every state updates the loading flag, so an error, empty or success state sets it back
         // to false.
         viewModel.setLoading(state is ViewState.LoadingState)
-        // The full-screen loading and empty views appear only while no rows are loaded; once rows
-        // are shown, loading a later page leaves the list in view.
+        showPageLoading(state)
+        // The full-screen loading and empty views appear only while no rows are loaded; once there
+        // are rows, loading a later page shows the list, also when a retry starts from the error.
         when (state) {
             is ViewState.LoadingState -> if (historyAdapter.itemCount == 0) binding.flipper.showLoadingState()
+                else binding.flipper.showDataState()
             is ViewState.ErrorState -> {
                 binding.flipper.setStateError(state)
                 // Retry passes the number of rows already shown to loadBonuses, for example 40
@@ -77,4 +88,43 @@
                 else binding.flipper.showDataState()
         }
     }
+
+    private fun showPageLoading(state: ViewState) {
+        if (state !is ViewState.LoadingState || historyAdapter.itemCount == 0) {
+            pageLoadingAdapter.isLoading = false
+            return
+        }
+        // A load can start inside a scroll callback, where the adapter must not change. The row is
+        // added afterwards, and only if the load is still running.
+        binding.recyclerView.post {
+            pageLoadingAdapter.isLoading = viewModel.bonusesError.value is ViewState.LoadingState
+        }
+    }
 }
+
+/**
+ * A single progress row, present only while a further page is loading.
+ */
+private class PageLoadingAdapter : RecyclerView.Adapter<PageLoadingAdapter.LoadingViewHolder>() {
+
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount() = if (isLoading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return LoadingViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
